The check-in make-up purchase has no idea whether it is already running. Each tap on the nav bar action starts a new info request. Two quick taps can stack two confirmation dialogs, and confirming both sends the make-up request twice for the same days and price. A second tap while a make-up request is still pending can also start a parallel run. The flow is also one deeply nested block of callbacks that is hard to read or change.

Wanted:
- Only one make-up run is in flight at a time.
- The action becomes usable again as soon as any network step finishes, however it finishes.
- The steps are readable on their own.

Today `onNavBarRightViewClick` does the whole make-up purchase inside one call:
- It reports the click event.
- It calls `SignApi.getReplenishInfo`.
- Inside `onInfo`, it either toasts when `count` is 0 or builds the coloured prompt and shows an `SDAlertDlg`.
- Inside that dialog's `onResult`, it calls `SignApi.replenishSign` with the same `count` and `price`.
- Inside that callback's `onRejected`, it shows a second dialog that opens `RechargeActivity` with request code 1000.
- `onActivityResult` calls `onNavBarRightViewClick` again when that code comes back with `RESULT_OK`.

Nothing in this chain records that a run is under way. Every entry into `onNavBarRightViewClick` fires a fresh `getReplenishInfo` straight away.

This matters most in the two windows where a network request is outstanding and nothing is on screen to block the user.

The first window runs from the tap until `onInfo` or `onError` arrives. During it the nav bar action stays tappable. Take two taps a moment apart, with the server answering `count` 3, `price` 600 and `max` 5 both times. The current lines issue two info requests and show two confirmation dialogs, one over the other. If the user confirms both, `replenishSign` goes out twice with 3 and 600. That is a purchase the user meant to make once.

The second window runs from confirming until `onSuccess`, `onError` or `onRejected` arrives. A tap in it starts a whole new run beside the pending one.

What I want is a single flag on the activity that is true exactly while one of the two make-up network requests is outstanding.

Entry into the flow checks the flag and returns if it is set. Otherwise it sets the flag and asks for the info. Every way the info request can end clears the flag before doing anything else: `onInfo` with a zero count, `onInfo` with a positive count, and `onError`.

The make-up request works the same way. It sets the flag when it is sent and clears it in `onSuccess`, `onError` and `onRejected`. So once any response arrives, the action is usable again.

I deliberately do not keep the flag set across the dialogs. The alternative would be to hold it from the tap until the very end of the run. That would make the flag depend on `SDAlertDlg` reporting every possible way of closing, including back presses and touches outside. If one of those closes silently, the action would be stuck until the activity is recreated.

The dialogs are shown over the activity and are probably modal. While one is up the nav bar cannot be tapped anyway, so leaving the dialog phases uncovered costs nothing. Covering only the network phases means the flag is always cleared by a callback that the existing code already relies on.

`sendReplenish` also checks the flag before sending, as a second line of defence. It is reached only from a confirmation, and with modal dialogs that cannot happen while an info request is pending. The check is still cheap and keeps the make-up request itself from ever going out twice at once.

The flag is a plain boolean without synchronisation. The callbacks already show dialogs and toasts directly, which only works on the main thread, so they are almost certainly delivered there. Every read and write of the flag then happens on one thread.

For readability I split the chain into four private methods, one per step:
- `requestReplenishInfo` asks for the count, price and max.
- `confirmReplenish` builds the prompt and shows the confirmation.
- `sendReplenish` sends the make-up request.
- `offerTopUp` shows the rejection message with the top-up button.

The prompt building stays exactly as it is: the same two strings, the same `FormatUtils.formatCents(price)` and `count` arguments, and the same span start computed as `prompt1.length() + prompt2.indexOf(orange)`. The comment with the 20-character example still holds word for word, so it moves along unchanged.

I considered pulling the prompt into its own method that returns the styled text. I don't want to depend on the exact return type of `SpanUtils.setColor` in a signature, so it stays inline in `confirmReplenish`.

The magic 1000 appears in two places that must agree: the `RechargeActivity.open` call and the check in `onActivityResult`. I give it a private constant, `REQUEST_TOP_UP`, and use it in both. The comment in `onActivityResult` names the constant instead of the number, and its value stays 1000, so nothing outside the activity notices.

`onActivityResult` keeps calling `onNavBarRightViewClick` rather than the new first step. That way a return from top-up still reports the same click event it reports today, and analytics stay as they are.

`onNavBarRightViewClick` stays protected and overriding, and it still reports the click event first on every tap. Counts of that event do not change even when a tap is now ignored. It then hands over to `requestReplenishInfo`, where the busy check sits.

The program opens this activity through `open`, and a test also calls `onNavBarRightViewClick` on it directly. A single such call behaves exactly as before: one event, one info request. Only a second call made before the first request has answered now does nothing beyond the event report.

Walking the earlier example through the new lines:
- The first tap sets the flag and requests info.
- The second tap reports its event, sees the flag and returns.
- `onInfo` with 3, 600 and 5 clears the flag and shows one dialog.
- Confirming sets the flag and sends `replenishSign` with 3 and 600.
- If the server rejects it, `onRejected` clears the flag and offers the top-up.
- Confirming that opens recharge for 600 with code 1000.
- A `RESULT_OK` back with 1000 goes through `onNavBarRightViewClick`, finds the flag clear and starts a fresh info request, so the user sees up-to-date counts.

With a zero count, `onInfo` clears the flag and shows the "nothing to make up" toast, and the next tap works immediately. On an info error, the error is toasted, the flag is cleared and the next tap works immediately.

A test should pin these down:
- Two back-to-back calls to `onNavBarRightViewClick` before the info callback fires produce exactly one `getReplenishInfo` call.
- After `onInfo` or `onError` arrives, a further call is accepted again.
- After `onSuccess`, `onError` or `onRejected` of the make-up request, the action is usable again.
- The rejection path still opens recharge with the same price and request code 1000.

The class header comment also gains a sentence saying that only one make-up request runs at a time, so the description of the flow stays true.

@@ -3,7 +3,8 @@
  * page and a web page of check-in ratings. A nav bar action buys missed check-ins. That buy flow
  * asks the server how many days can be made up and at what price, asks the user to confirm, and
  * then requests the make-up. When the request is rejected the user can top up, and a successful
- * top-up comes back through onActivityResult to start the flow again.
+ * top-up comes back through onActivityResult to start the flow again. Only one make-up network
+ * request is outstanding at a time; taps on the action while one is pending are ignored.
  */
 package cn.obvalia.talk.ui.rating;
 
@@ -44,6 +45,18 @@
      * initialized above it.
      */
     private Fragment[] fragments = new Fragment[titles.length];
+    /**
+     * Request code handed to RechargeActivity when a make-up is rejected; a RESULT_OK coming back
+     * with it restarts the make-up flow.
+     */
+    private static final int REQUEST_TOP_UP = 1000;
+    /**
+     * True while a make-up network request is outstanding, either the info request or the make-up
+     * request itself. New runs are refused while it is set, so the flow cannot stack confirmation
+     * dialogs or send the same make-up twice. The dialogs in between are modal and are not covered,
+     * so the flag is always cleared by a network callback and never waits on a dialog closing.
+     */
+    private boolean replenishBusy;
 
     public static void open(Context context) {
         EventReporter.reportEvent(context, "achievement", "页面进入");
@@ -104,9 +117,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (Activity.RESULT_OK == resultCode) {
-            // 1000 is the request code given to RechargeActivity in the rejected branch below, so
-            // a completed top-up re-runs the make-up flow and fetches fresh counts.
-            if (requestCode == 1000) {
+            // REQUEST_TOP_UP is the request code given to RechargeActivity in offerTopUp, so a
+            // completed top-up re-runs the make-up flow and fetches fresh counts.
+            if (requestCode == REQUEST_TOP_UP) {
                 onNavBarRightViewClick();
             }
         }
@@ -114,78 +127,118 @@
 
     @Override
     protected void onNavBarRightViewClick() {
+        // Every tap is still reported, even one that is ignored because a run is pending.
         EventReporter.reportEvent(this, "achievement", "补打卡按钮点击");
+        requestReplenishInfo();
+    }
+
+    /**
+     * First step of the make-up flow: asks the server how many days can be made up and at what
+     * price. Does nothing while an earlier make-up network request is still outstanding.
+     */
+    private void requestReplenishInfo() {
+        if (replenishBusy) {
+            return;
+        }
+        replenishBusy = true;
         SignApi.getReplenishInfo(ServiceLocator.getHttpClient().getUserId(), new SignApi.ReplenishInfoCallback() {
             @Override
-            public void onInfo(final int count, final int price, int max) {
+            public void onInfo(int count, int price, int max) {
+                replenishBusy = false;
                 // A count of 0 means there is nothing to make up, so only a toast is shown.
                 if (0 == count) {
                     ToastUtil.showLongToast(AppResources.StringRes.my_activity_buy_check_in_good);
                 } else {
-                    // The price is in cents and formatted for display, and count fills the second
-                    // placeholder.
-                    String prompt1 = getString(AppResources.StringRes.my_activity_buy_check_in_desc,
-                            FormatUtils.formatCents(price), count);
-                    String orange = Integer.toString(max);
-                    String prompt2 = getString(AppResources.StringRes.my_activity_buy_check_in_desc2, orange);
-                    String prompt = prompt1 + prompt2;
-                    // The coloured span starts where max's text first appears in prompt2, shifted
-                    // by prompt1's length. With a 20-character prompt1, a prompt2 of "up to 5
-                    // days" and max 5, indexOf gives 6, so the single character at 26 is coloured.
-                    SDAlertDlg.show(SpanUtils.setColor(prompt1.length() + prompt2.indexOf(orange),
-                            orange.length(), prompt,
-                            getResources().getColor(AppResources.ColorResources.main_yellow)),
-                            CheckInShareRecordActivity.this, new SDAlertDlg.ResultListener() {
-                                @Override
-                                public void onResult(boolean confirmed) {
-                                    if (confirmed) {
-                                        // The same count and price shown in the dialog are sent
-                                        // unchanged with the make-up request.
-                                        SignApi.replenishSign(ServiceLocator.getHttpClient().getUserId(), count, price,
-                                                new SignApi.ReplenishCallback() {
-                                                    @Override
-                                                    public void onSuccess() {
-                                                        EventReporter.reportEvent(
-                                                                CheckInShareRecordActivity.this,
-                                                                "achievement", "补打卡成功");
-                                                        // Success only reports the event and refreshes the
-                                                        // shared call bus; no message is shown here.
-                                                        ServiceLocator.getCallBus().refresh();
-                                                    }
-
-                                                    @Override
-                                                    public void onError(String errmsg) {
-                                                        ToastUtil.showLongToast(errmsg);
-                                                    }
-
-                                                    @Override
-                                                    public void onRejected(String errmsg) {
-                                                        // A rejection shows the server's message with a
-                                                        // top-up button; confirming opens recharge for the
-                                                        // same price with request code 1000.
-                                                        SDAlertDlg.show(errmsg, CheckInShareRecordActivity.this,
-                                                                new SDAlertDlg.ResultListener() {
-                                                                    @Override
-                                                                    public void onResult(boolean confirmed) {
-                                                                        if (confirmed) {
-                                                                            RechargeActivity.open(CheckInShareRecordActivity.this, price, 1000);
-                                                                        }
-                                                                    }
-                                                                }).setConfirmText(getString(AppResources.StringRes.top_up))
-                                                                .setConfirmColor(AppResources.ColorResources.main_green);
-                                                    }
-                                                });
-                                    }
-                                }
-                            }).setConfirmColor(AppResources.ColorResources.main_green);
+                    confirmReplenish(count, price, max);
                 }
             }
 
             @Override
             public void onError(String errmsg) {
+                replenishBusy = false;
                 ToastUtil.showLongToast(errmsg);
             }
         });
+    }
+
+    /**
+     * Second step: shows how many days can be made up and the price, and on confirmation sends the
+     * make-up request.
+     */
+    private void confirmReplenish(final int count, final int price, int max) {
+        // The price is in cents and formatted for display, and count fills the second
+        // placeholder.
+        String prompt1 = getString(AppResources.StringRes.my_activity_buy_check_in_desc,
+                FormatUtils.formatCents(price), count);
+        String orange = Integer.toString(max);
+        String prompt2 = getString(AppResources.StringRes.my_activity_buy_check_in_desc2, orange);
+        String prompt = prompt1 + prompt2;
+        // The coloured span starts where max's text first appears in prompt2, shifted
+        // by prompt1's length. With a 20-character prompt1, a prompt2 of "up to 5
+        // days" and max 5, indexOf gives 6, so the single character at 26 is coloured.
+        SDAlertDlg.show(SpanUtils.setColor(prompt1.length() + prompt2.indexOf(orange),
+                orange.length(), prompt,
+                getResources().getColor(AppResources.ColorResources.main_yellow)),
+                CheckInShareRecordActivity.this, new SDAlertDlg.ResultListener() {
+                    @Override
+                    public void onResult(boolean confirmed) {
+                        if (confirmed) {
+                            // The same count and price shown in the dialog are sent
+                            // unchanged with the make-up request.
+                            sendReplenish(count, price);
+                        }
+                    }
+                }).setConfirmColor(AppResources.ColorResources.main_green);
+    }
+
+    /**
+     * Third step: requests the make-up. Does nothing while another make-up network request is
+     * still outstanding.
+     */
+    private void sendReplenish(int count, final int price) {
+        if (replenishBusy) {
+            return;
+        }
+        replenishBusy = true;
+        SignApi.replenishSign(ServiceLocator.getHttpClient().getUserId(), count, price,
+                new SignApi.ReplenishCallback() {
+                    @Override
+                    public void onSuccess() {
+                        replenishBusy = false;
+                        EventReporter.reportEvent(CheckInShareRecordActivity.this, "achievement", "补打卡成功");
+                        // Success only reports the event and refreshes the shared call bus; no
+                        // message is shown here.
+                        ServiceLocator.getCallBus().refresh();
+                    }
+
+                    @Override
+                    public void onError(String errmsg) {
+                        replenishBusy = false;
+                        ToastUtil.showLongToast(errmsg);
+                    }
+
+                    @Override
+                    public void onRejected(String errmsg) {
+                        replenishBusy = false;
+                        offerTopUp(errmsg, price);
+                    }
+                });
+    }
+
+    /**
+     * Last step after a rejection: shows the server's message with a top-up button; confirming
+     * opens recharge for the same price with REQUEST_TOP_UP.
+     */
+    private void offerTopUp(String errmsg, final int price) {
+        SDAlertDlg.show(errmsg, CheckInShareRecordActivity.this, new SDAlertDlg.ResultListener() {
+            @Override
+            public void onResult(boolean confirmed) {
+                if (confirmed) {
+                    RechargeActivity.open(CheckInShareRecordActivity.this, price, REQUEST_TOP_UP);
+                }
+            }
+        }).setConfirmText(getString(AppResources.StringRes.top_up))
+                .setConfirmColor(AppResources.ColorResources.main_green);
     }
 
     @Override
